The video list gives no sign of which videos someone has already opened. Every row shows only its bare title, and two rows carry the same "Amphoteric Metals" title. After watching one of them, a student has no way to tell which one it was. The list should remember which videos have been opened, across launches, and mark those rows as watched. It should also offer a way from the screen's options menu to reset that history and start over. Opening a video must still pass the same value to the player as it does today.

Today onCreate builds a list of five Video_Bean objects with getVideoDetails and copies each title into a local titles list. It hands that list to a plain ArrayAdapter using simple_list_item_1. The click handler turns the tapped position back into a bean with videos.get(position) and starts NewYoutubeplayerActivity with that bean's appcode as the "filenamelink" extra. Nothing about a tap is recorded anywhere. The adapter is never touched again after setAdapter, so the rows read the same no matter what the user has done.

This matters more than it would on most lists because of the duplicate title. The comment on getVideoDetails already says the last two beans share the title "Amphoteric Metals" and differ only by appcode, so position is the only thing that tells them apart. Suppose a user taps position 3 today. The player gets "b4YmpTEYEf8" and the user watches it. Back on the list, rows 3 and 4 both still read "Amphoteric Metals", with nothing to show which one was already seen.

What I want is a watched marker that survives the activity being destroyed and the app being restarted, so it has to be persisted. SharedPreferences is the natural fit. The data is a small set of short strings private to this screen, and the Activity already gives me getSharedPreferences and MODE_PRIVATE without any new library. I key the history by appcode, not by title or position. Titles are not unique here, and positions would silently shift if the fixed list were ever reordered. The appcode is the one value that actually identifies a video, and it is what the player receives.

I store the appcodes as a string set under one key in a dedicated preferences file. I do not use one boolean per appcode. With a single key, clearing the history is one remove call, and reading it is one lookup. A known trap with getStringSet is that the returned set must not be modified in place. So the reading helper always wraps it in a fresh HashSet, and the marking helper writes that copy back with putStringSet. Marking only writes when add reports a new element, so tapping an already-watched video costs nothing. I use apply rather than commit, because nothing waits on the write and the click should not block on disk.

The titles need to be rebuilt whenever the watched set changes. That means titles and the adapter move from locals in onCreate to fields. The ArrayAdapter keeps a reference to the list it was constructed with. A new refreshTitles method can therefore clear titles, refill it from videos in the same order, and call notifyDataSetChanged, without creating a new adapter. Keeping the same order is what keeps row i matched to videos.get(i). The existing comment describes exactly that invariant, so I reword it to say refreshTitles does the rebuilding rather than the inline loop. Watched rows get the suffix " (watched)". A suffix keeps the alphabet-led start of each title readable and avoids any symbol that a device font might not render.

In onCreate, the adapter is created over an empty titles list, attached to videoList, and then filled by refreshTitles. That ordering matters: refreshTitles calls notifyDataSetChanged on titleAdapter, so the adapter must exist before the first refresh. The ListView lookup still happens after setContentView, as the surrounding comment requires.

In the click handler I fetch the bean once into a local. I mark its appcode as watched and refresh the titles, then build the intent exactly as before. The extra key stays "filenamelink" and the value is still the bean's appcode, so the player sees no difference. I mark at tap time instead of waiting for the player to report back. The player takes only a string extra and gives no result, so opening the video is the best signal this screen has. Refreshing before startActivity also means the list is already correct when the user presses back, so I do not need an onResume override. ParentActivity may or may not define one, and I would rather not interfere with it.

The reset lives in the options menu. The menu XML is a shared resource (chapterlist) and probably serves other chapter screens too. So instead of adding an item there, I add one programmatically in onCreateOptionsMenu after inflation, with a constant id of Menu.FIRST + 100. Generated resource ids sit in a far higher range, so the two cannot collide with chapterback. In onOptionsItemSelected, that id clears the stored set, refreshes the rows and returns true, because the event is fully handled by this screen. The chapterback branch and the fallthrough to super stay exactly as they are. The comment in onCreateOptionsMenu about the inflated menu now covers more than the inflated items, so I adjust its wording.

Walking through an example under the new code: on a fresh install the watched set is empty. The five rows read exactly as today, from "Trick to remember Electro Chemical" to the second "Amphoteric Metals". Tapping position 3 stores "b4YmpTEYEf8" and starts the player with that same extra. Row 3 now reads "Amphoteric Metals (watched)" while row 4 still reads "Amphoteric Metals", which finally tells the duplicates apart. Tapping position 0 next adds "Nau0jcyQvLQ", so row 0 reads "Trick to remember Electro Chemical (watched)". Choosing "Clear watched" removes the key, and every row returns to its bare title.

For edge cases, a second tap on a watched row changes nothing in storage but still opens the video, and the refresh is idempotent. If two beans ever shared an appcode, both rows would be marked together. That is correct, because they would be the same video. The stored set is private to this file and this screen, so no server or other component reads it. Upgrading from a build without it simply starts with an empty set because of the default passed to getStringSet.

The callers elsewhere in the program are unaffected. One test taps an item in a booklet chapter screen and reads the resulting Intent, and another works with a local video file path. Neither depends on how this screen labels its rows. The public shape of the class keeps its name, the videoList and videos fields keep their names and types, and the intent contract to the player is unchanged.

A test for this should start the activity with cleared preferences and assert that the adapter's five items equal the bare titles in order. It should then perform a click at position 3 and check two things. The launched intent must carry "b4YmpTEYEf8" under "filenamelink", and item 3 must end with " (watched)" while item 4 does not. Recreating the activity should show the marker persisting. Selecting the clear menu item should restore all bare titles and report the selection as handled.

@@ -8,6 +8,7 @@
 package com.zalvitec.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,11 +25,20 @@
 import com.zalvitec.Bean.Video_Bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class video extends ParentActivity {
 
+    // Appcodes of videos that have been opened are kept in their own preferences file.
+    private static final String WATCHED_PREFS = "video_watched";
+    private static final String WATCHED_KEY = "watched_appcodes";
+    private static final int MENU_CLEAR_WATCHED = Menu.FIRST + 100;
+
     ListView videoList;
     ArrayList<Video_Bean> videos;
+    ArrayList<String> titles;
+    ArrayAdapter<String> titleAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,12 @@
 
         videoList = (ListView) findViewById(R.id.VideoList);
         // videos is kept as a field so the click handler can map a position back to its bean.
-        // titles is built in the same order, so row i matches videos.get(i).
+        // refreshTitles rebuilds titles in the same order, so row i matches videos.get(i).
         videos = getVideoDetails();
-        ArrayList<String> titles = new ArrayList<String>();
-        for (Video_Bean video_bean : videos) {
-            titles.add(video_bean.getTitle());
-        }
-        videoList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        titles = new ArrayList<String>();
+        titleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+        videoList.setAdapter(titleAdapter);
+        refreshTitles();
 
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,10 +79,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                Intent in = new Intent(video.this, NewYoutubeplayerActivity.class);
                 // A position past the end of videos would throw here. The adapter only offers as
                 // many rows as there are titles, so that stays in range.
-                in.putExtra("filenamelink", videos.get(position).getAppcode());
+                Video_Bean selected = videos.get(position);
+                // Opening a video marks it as watched, so the row shows it on return.
+                markWatched(selected.getAppcode());
+                refreshTitles();
+
+                Intent in = new Intent(video.this, NewYoutubeplayerActivity.class);
+                in.putExtra("filenamelink", selected.getAppcode());
                 startActivity(in);
             }
         });
@@ -117,12 +131,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.chapterlist, menu);
-        // Returning true lets the inflated menu show.
+        // The shared menu resource is left alone; the reset item belongs to this screen only.
+        menu.add(Menu.NONE, MENU_CLEAR_WATCHED, Menu.NONE, "Clear watched");
+        // Returning true lets the menu show.
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Clearing the watched history is handled entirely here.
+        if (item.getItemId() == MENU_CLEAR_WATCHED) {
+            clearWatched();
+            refreshTitles();
+            return true;
+        }
         // The chapterback item finishes the activity, but the item still goes on to the superclass
         // handler.
         if(item.getItemId()==R.id.chapterback){
@@ -130,4 +152,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private SharedPreferences watchedPrefs() {
+        return getSharedPreferences(WATCHED_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the stored appcodes. The set handed back by getStringSet must not be
+     * modified, so callers always get their own.
+     */
+    private Set<String> getWatched() {
+        return new HashSet<String>(watchedPrefs().getStringSet(WATCHED_KEY, new HashSet<String>()));
+    }
+
+    private void markWatched(String appcode) {
+        Set<String> watched = getWatched();
+        if (watched.add(appcode)) {
+            watchedPrefs().edit().putStringSet(WATCHED_KEY, watched).apply();
+        }
+    }
+
+    private void clearWatched() {
+        watchedPrefs().edit().remove(WATCHED_KEY).apply();
+    }
+
+    /**
+     * Rebuilds the row titles in the order of videos, marking those whose appcode has been
+     * opened before.
+     */
+    private void refreshTitles() {
+        Set<String> watched = getWatched();
+        titles.clear();
+        for (Video_Bean video_bean : videos) {
+            if (watched.contains(video_bean.getAppcode())) {
+                titles.add(video_bean.getTitle() + " (watched)");
+            } else {
+                titles.add(video_bean.getTitle());
+            }
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
 }
